Calling setData on a VideoInfoView that has already been filled leaves traces of the earlier Data. Once a value without genres has been shown, info and description lose their layout margins for good, even when a later value has genres. A blank logo leaves the sponsored-logo containers as they were, so the previous sponsor can stay next to a different video.

Margins and logo containers should depend only on the current call. With genres, the layout's margins apply; without genres, they are zero as today. A blank logo should hide both containers, including on the first call.

setData is the only entry point for most of this view, and it reads as if it describes the whole state for a given Data. For two parts of the view that is not true. The margins of tvInfo and tvDescription, and the visibility of the two sponsored-logo containers, depend on what earlier calls did as well as on the arguments of the current one.

The margin problem is a one-way branch. When tvGenres is not visible, setData calls setMarginsToZero on tvInfo and tvDescription, which overwrites all four margins in their layout params. When tvGenres is visible, nothing happens, and that is right only if the margins are still the ones from the layout. After a single call without genres they are not, and the original values are not kept anywhere, so no later call can bring them back.

Suppose the layout gives tvInfo a top margin of 24 pixels. A first call with genres null sets that margin to 0. A second call with genres "Drama" makes tvGenres visible again, skips the branch and leaves the margin at 0, so the info text is laid out without its spacing from the layout. With the new behaviour the second call sets the top margin back to 24, and a third call with genres null sets it to 0 again.

The logo has the same shape of problem. Both containers are touched only when data.logo is not blank. If one call passes the logo "sponsor.png" with isLoaded true, llSponsoredLogoAboveInfo becomes VISIBLE and llSponsoredLogoBelowInfo becomes GONE. If the next call passes an empty logo, the whole block is skipped and the container above the info stays visible with the earlier sponsor in it. This can also look wrong in the other direction: an empty logo with isLoaded false still leaves the upper container showing, although isLoaded false normally selects the lower one.

For the margins I need the layout's values before setData can overwrite them. The binding is inflated while the view is constructed, so right after that is the safe moment to read them. I keep one set of margins for tvInfo and one for tvDescription, because nothing guarantees that the layout gives both views the same spacing. Kotlin runs property initialisers in declaration order, so these two properties must stay below binding, and a comment there says so.

One alternative is to hard-code the spacing, or read it from a dimension resource, when genres come back. That would duplicate a decision that belongs to the layout, and the two could drift apart. Another is to inflate the layout again on each call, which would throw away the children just to recover a few integers. Remembering the margins is smaller and follows whatever the layout says. A small private holder with left, top, right and bottom, all defaulting to zero, covers both the remembered margins and the "no margins" case, so a single helper can apply either one.

Reading and writing the same four fields also keeps the operation symmetric. The existing helper goes through setMargins, which sets left, top, right and bottom and leaves start and end margins alone. If the layout uses relative margins, those are resolved by the framework just as they are now, and putting the four remembered values back undoes exactly what zeroing them did. I do not want to start clearing start and end margins here, because that would alter how the no-genres state looks today.

The cast to MarginLayoutParams now also happens during construction, whereas today it happens only when genres are hidden. I am comfortable with that, because ControlView already builds its Data without genres, so the cast is already exercised on this layout. Applying margins on every call means assigning layoutParams every time, which requests a layout pass. setData also replaces several texts in the same call, so I do not expect that to matter.

For the logo, I compute once whether there is one and derive both visibilities from that and isLoaded. A present logo gives the same result as now: the container above the info is visible when isLoaded is true, and the one below is visible when it is false. A blank logo makes both GONE. The image loading itself stays inside the condition, so a blank string is still never passed to loadImage. The present condition tests isNotEmpty and isNotBlank together, but isNotBlank alone is enough, because an empty string is also blank. Using isVisible for the containers matches the rest of setData and leaves the View import without a use, so it goes.

The blank-logo rule does change the first call too. Today a fresh view given no logo keeps whatever visibility the layout declares for the containers, and from now on they are GONE. If the layout leaves one of them visible, or uses INVISIBLE to reserve space, the text around it may shift, so that is worth checking on screen. I still prefer this rule, because an empty sponsor container has nothing to show, and a special case for the first call would bring back the dependence on history.

A test should call setData several times on one instance. It should pin that genres null, then "Drama", gives both texts their layout margins back, and that a further call with empty genres zeroes them again. It should also cover a logo followed by an empty or whitespace-only logo, expecting both containers GONE, and then a logo with isLoaded true and false, expecting exactly one container visible each time. The signature of setData and the constructor of Data do not change, so the existing callers compile as they are.

@@ -1,15 +1,15 @@
 /*
  * Inflates a video-info layout into this ConstraintLayout and fills it from a Data value. setData
  * sets the show, episode, title, info, genres and description texts and hides the ones with
- * nothing to show. When genres are hidden, it zeroes the margins of info and description. It loads
- * the logo into two image slots and uses isLoaded to pick which slot's container is visible.
+ * nothing to show. When genres are hidden, it zeroes the margins of info and description; when they
+ * are shown, it puts the margins from the layout back. It loads the logo into two image slots and
+ * uses isLoaded to pick which slot's container is visible; a blank logo hides both containers.
  * setStreamId fills the stream-id line on its own, apart from setData.
  */
 package com.prinoza.android.tveapps.app.feature.player.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -34,6 +34,17 @@
      */
     private val binding = ViewVideoInfoBinding.inflate(layoutInflater, this)
 
+    /**
+     * The margins from the layout, read before setData can change them. Reading them needs binding,
+     * so these properties have to stay below it.
+     */
+    private val infoMargins = binding.tvInfo.readMargins()
+    private val descriptionMargins = binding.tvDescription.readMargins()
+
+    /**
+     * Each call sets the margins and the logo containers anew, whatever an earlier call did to
+     * them. The stream-id line is left as it is.
+     */
     fun setData(data: Data, isLoaded:Boolean) = with(binding) {
         tvShowName.setTextOrHide(data.showName)
         tvEpisode.setTextOrHide(data.episode)
@@ -49,39 +60,40 @@
             isVisible = !text.isNullOrEmpty()
         }
 
-        // Clear all margins of tvInfo and tvDescription if tvGenres is hidden
-        if (!tvGenres.isVisible) {
-            // Both views lose all four margins here, and nothing in setData sets them back on a
-            // later call.
-            tvInfo.setMarginsToZero()
-            tvDescription.setMarginsToZero()
-        }
+        // tvInfo and tvDescription have the margins from the layout while tvGenres is visible, and
+        // no margins while it is hidden.
+        tvInfo.applyMargins(if (tvGenres.isVisible) infoMargins else Margins())
+        tvDescription.applyMargins(if (tvGenres.isVisible) descriptionMargins else Margins())
 
         tvDescription.text = data.description
         tvDescription.isVisible = data.description != null
 
-        // A blank logo leaves both logo containers at whatever visibility they already had.
-        if (data.logo.isNotEmpty() && data.logo.isNotBlank()) {
+        val hasLogo = data.logo.isNotBlank()
+        if (hasLogo) {
             binding.ivSponsoredLogoAboveInfo.loadImage(data.logo)
             binding.ivSponsoredLogoBelowInfo.loadImage(data.logo)
-            // For example, isLoaded true shows the container above the info and hides the one
-            // below; false does the reverse.
-            if (isLoaded) {
-                binding.llSponsoredLogoAboveInfo.visibility = View.VISIBLE
-                binding.llSponsoredLogoBelowInfo.visibility = View.GONE
-            } else {
-                binding.llSponsoredLogoAboveInfo.visibility = View.GONE
-                binding.llSponsoredLogoBelowInfo.visibility = View.VISIBLE
-            }
         }
+        // With a logo, isLoaded true shows the container above the info and hides the one below;
+        // false does the reverse. A blank logo hides both.
+        binding.llSponsoredLogoAboveInfo.isVisible = hasLogo && isLoaded
+        binding.llSponsoredLogoBelowInfo.isVisible = hasLogo && !isLoaded
     }
+
+    /**
+     * The cast throws if the parent's layout params are not MarginLayoutParams.
+     */
+    private fun TextView.readMargins(): Margins =
+        with(layoutParams as ViewGroup.MarginLayoutParams) {
+            Margins(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
     /**
      * The cast throws if the parent's layout params are not MarginLayoutParams. Assigning the
      * params back makes the view apply the new margins.
      */
-    private fun TextView.setMarginsToZero() {
+    private fun TextView.applyMargins(margins: Margins) {
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(0, 0, 0, 0)
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
             layoutParams = this
         }
     }
@@ -91,6 +103,14 @@
         tvStreamId.text = getString(R.string.stream_id, streamId)
         tvStreamId.isVisible = streamId.isNotEmpty()
     }
+
+    /** The four margins of a view in pixels; the defaults stand for no margins. */
+    private class Margins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
 
     class Data(
         val title: String,
